In RecordMessage every protobuf field number is written out by hand in three places: the size computation, the writer and, folded into a raw tag value such as 18 or 58, the parser. Nothing ties the three together, so a slip in one of them gives a message that writes one layout and reads another, and the reader needs a comment to decode the tag values. Each field number should be stated once and used by all three, with the parser's tags following from it. The encoded bytes, the parsing results and the public members must stay exactly as they are.

The class describes one message layout three times. computeSerializedSize passes the literals 1 to 8 to the size helpers, writeTo passes the same literals to the output calls, and readFrom compares the incoming tag with 10, 18, 26, 34, 42, 50, 58 and 64. These are the same eight field numbers, but the third copy is in a different form, because a protobuf tag is the field number shifted left by three bits with the wire type in the low bits.

That difference in form is the awkward part. A person checking that title is read from where it is written has to work out that 18 is field 2 with wire type 2, and the parser carries a two-line comment doing that arithmetic in words. If a field were ever introduced, someone would have to choose a number, repeat it in two methods and then compute a tag by hand for the third. The compiler accepts any integer in all of those spots, so a mistake would only appear at run time, for instance as a field silently landing in the unknown data or as a wrong size.

I want one private constant per field number, declared at the top of the class, with all three methods referring to it. The constants are named after the members they number, so OWNER_FIELD is 1, TITLE_FIELD is 2 and so on to RANK_FIELD, which is 8. TAG_FIELD looks a little odd at first sight, but it simply numbers the string member called tag, which is field 6. They are private and static, so the public shape of the class does not change.

For the parser I do not want a second set of constants holding 10, 18 and the rest, since that would keep two lists to be matched by eye. Instead a small private method, wireTag, builds the tag from a field number and a wire type. Only two wire types occur here: length-delimited, value 2, for the nested messages and the strings, and varint, value 0, for rank. Naming those two makes each branch say what the old comment said, so that comment can go.

The protobuf library probably has its own routine for composing tags, but I would have to check that it is accessible from this package in the version in use. A one-line shift and an or are not worth that dependency. Writing the expression directly in each condition is also unattractive: equality binds tighter than bitwise or in Java, so every comparison would need its own parentheses, and the shift would be repeated eight times.

I also considered comparing only the field number, by shifting the incoming tag right by three. That would be shorter, but it changes behaviour. A tag of 16 is field 2 with the varint wire type. Today it matches none of the comparisons and reaches storeUnknownField; with the field number alone it would enter the title branch and be read as a string, which is wrong for that data. Comparing the complete tag keeps the present outcome, because wireTag(TITLE_FIELD, WIRETYPE_LENGTH_DELIMITED) is 18 and 16 still falls through to the end of the chain.

Take the bytes 0x12, 0x02, 'h', 'i', 0x40, 0x05 as an example. Under the present conditions the first tag is 18, so title becomes "hi", and the next is 64, so rank becomes 5; the following readTag gives 0 and the loop ends. Under the new conditions the same two tags are compared with 2 shifted by three plus 2, which is 18, and 8 shifted by three plus 0, which is 64. The same branches run, in the same order, with the same result.

On the output side, consider a message with a null owner and null items, five empty strings and a rank of 0. Each string costs one tag byte and one length byte, and rank costs one tag byte and one value byte, so these fields add 12 bytes to whatever the superclass contributes. That holds before and after, because the constants carry the same values and the null checks around the two nested messages stay. The write order is also kept, with rank last among the declared fields and super.writeTo after it.

A few things deliberately stay put. The parser remains an if chain with its zero check and its storeUnknownField fallback; turning it into a switch would rework the loop exits for no gain in this task. The local variable named tag goes on hiding the member of the same name, so the string branch must still assign to this.tag. The comparisons now call a static method, which costs a shift and an or per branch tried, and I consider that negligible next to reading the field itself.

Callers notice nothing. Node, for instance, holds a RecordMessage as its body and creates it with the no-argument constructor, and neither the constructor nor any public member or method signature is touched. Stored or transmitted messages remain readable both ways, since not a single field number or wire type moves. The values in the new constants are therefore a format commitment, and they must not be renumbered for tidiness.

A test should pin the layout with fixed bytes and not only with a round trip, because a round trip through shared constants would still pass if a number were changed everywhere at once. Setting all eight members, writing them and comparing with a literal array would catch that, and reading the same array back would cover every declared field's branch of the parser. I would also feed in field 2 with the varint wire type and check that title is left alone, since that is the case a careless simplification of the tag comparison would break.

@@ -14,6 +14,20 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class RecordMessage extends ExtendableMessageNano {
+    // Field numbers of the wire format, shared by sizing, parsing and writing.
+    private static final int OWNER_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int SUBTITLE_FIELD = 3;
+    private static final int SUMMARY_FIELD = 4;
+    private static final int NOTE_FIELD = 5;
+    private static final int TAG_FIELD = 6;
+    private static final int ITEMS_FIELD = 7;
+    private static final int RANK_FIELD = 8;
+
+    // Nested messages and strings are length-delimited, rank is a varint.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public StringPair3 owner;
     public String title;
     public String subtitle;
@@ -44,20 +58,25 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (owner != null) size += CodedOutputByteBufferNano.computeMessageSize(1, owner);
-        size += CodedOutputByteBufferNano.computeStringSize(2, title)
-            + CodedOutputByteBufferNano.computeStringSize(3, subtitle)
-            + CodedOutputByteBufferNano.computeStringSize(4, summary)
-            + CodedOutputByteBufferNano.computeStringSize(5, note)
-            + CodedOutputByteBufferNano.computeStringSize(6, tag);
-        if (items != null) size += CodedOutputByteBufferNano.computeMessageSize(7, items);
+        if (owner != null) size += CodedOutputByteBufferNano.computeMessageSize(OWNER_FIELD, owner);
+        size += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD, title)
+            + CodedOutputByteBufferNano.computeStringSize(SUBTITLE_FIELD, subtitle)
+            + CodedOutputByteBufferNano.computeStringSize(SUMMARY_FIELD, summary)
+            + CodedOutputByteBufferNano.computeStringSize(NOTE_FIELD, note)
+            + CodedOutputByteBufferNano.computeStringSize(TAG_FIELD, tag);
+        if (items != null) size += CodedOutputByteBufferNano.computeMessageSize(ITEMS_FIELD, items);
         // rank is added last, after the optional items size, mirroring the order in writeTo.
-        return size + CodedOutputByteBufferNano.computeInt32Size(8, rank);
+        return size + CodedOutputByteBufferNano.computeInt32Size(RANK_FIELD, rank);
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return readFrom(input);
+    }
+
+    // A tag holds the field number above the three low bits, which hold the wire type.
+    private static int wireTag(int field, int wireType) {
+        return (field << 3) | wireType;
     }
 
     public RecordMessage readFrom(CodedInputByteBufferNano input) throws IOException {
@@ -66,27 +85,25 @@
             // below.
             int tag = input.readTag();
             if (tag == 0) break;
-            else if (tag == 10) {
-                // Tags 10 and 58 are nested messages for fields 1 and 7, tags 18 to 50 are string
-                // fields 2 to 6, and 64 is field 8 as a varint.
+            else if (tag == wireTag(OWNER_FIELD, WIRETYPE_LENGTH_DELIMITED)) {
                 if (owner == null) owner = new StringPair3();
                 input.readMessage(owner);
-            } else if (tag == 18) {
+            } else if (tag == wireTag(TITLE_FIELD, WIRETYPE_LENGTH_DELIMITED)) {
                 title = input.readString();
-            } else if (tag == 26) {
+            } else if (tag == wireTag(SUBTITLE_FIELD, WIRETYPE_LENGTH_DELIMITED)) {
                 subtitle = input.readString();
-            } else if (tag == 34) {
+            } else if (tag == wireTag(SUMMARY_FIELD, WIRETYPE_LENGTH_DELIMITED)) {
                 summary = input.readString();
-            } else if (tag == 42) {
+            } else if (tag == wireTag(NOTE_FIELD, WIRETYPE_LENGTH_DELIMITED)) {
                 note = input.readString();
-            } else if (tag == 50) {
+            } else if (tag == wireTag(TAG_FIELD, WIRETYPE_LENGTH_DELIMITED)) {
                 this.tag = input.readString();
-            } else if (tag == 58) {
+            } else if (tag == wireTag(ITEMS_FIELD, WIRETYPE_LENGTH_DELIMITED)) {
                 if (items == null) items = new ItemInfo.ItemInfoList();
                 // Merging into an existing list appends its entries, since ItemInfoList.mergeFrom
                 // extends elements instead of replacing it.
                 input.readMessage(items);
-            } else if (tag == 64) {
+            } else if (tag == wireTag(RANK_FIELD, WIRETYPE_VARINT)) {
                 rank = input.readInt32();
             } else if (!storeUnknownField(input, tag)) break;
         }
@@ -95,15 +112,15 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (owner != null) output.writeMessage(1, owner);
-        output.writeString(2, title);
-        output.writeString(3, subtitle);
-        output.writeString(4, summary);
-        output.writeString(5, note);
+        if (owner != null) output.writeMessage(OWNER_FIELD, owner);
+        output.writeString(TITLE_FIELD, title);
+        output.writeString(SUBTITLE_FIELD, subtitle);
+        output.writeString(SUMMARY_FIELD, summary);
+        output.writeString(NOTE_FIELD, note);
         // Here tag names the field, since no local variable shadows it in this method.
-        output.writeString(6, tag);
-        if (items != null) output.writeMessage(7, items);
-        output.writeInt32(8, rank);
+        output.writeString(TAG_FIELD, tag);
+        if (items != null) output.writeMessage(ITEMS_FIELD, items);
+        output.writeInt32(RANK_FIELD, rank);
         super.writeTo(output);
     }
 }
